The main screen tests only cover the happy path for two inputs. Nobody checks what happens when the user refuses the storage request, which should leave the folder uncreated. Nobody checks what happens when the Kaufexemplare file is missing on the site or breaks off mid-download. Both are real situations for users, and a regression there would show up only on devices.

The start-up tests cover four ways the storage question can go. There is a granted answer, a permission already held, and a pre-Android-6 level, and each one ends with the config written. There is also the rationale case, which ends with nothing asked and nothing written. The one answer a user commonly gives is missing: they see the dialog and refuse. Once it asks, the app writes its folders only in the answer to the request, so a refusal should probably leave `LHG-Navigator` absent. If that branch ever started writing anyway, or treated any answer as a grant, no test would catch it.

To simulate the refusal I take the request code from `getLastRequestedPermission()`. I call `onRequestPermissionsResult` on the activity with `WRITE` and `PackageManager.PERMISSION_DENIED`. This goes through the same entry point that `Host.grant` probably uses. I deliberately do not add a deny helper to Host, because that class belongs to the rest of the test support. Reading the code from the recorded request, rather than hard-coding a number, keeps the test independent of whatever code the app picks. The assertions stay limited to what the app's own design implies. There should be no app folder and no config file. I do not guess at a toast text for refusal. That needs one import, `android.content.pm.PackageManager`, next to the other android.content import.

Today, launching and answering with `{PERMISSION_DENIED}` is simply never exercised. With the new test, the expectation is that `app.exists()` is false afterwards. So is `Config/vertretervar.txt`, for the same reason.

The second gap is in the downloads. `stundenplanMissingOnSiteOrBrokenOffShowsDownloadError` checks the 404 case and the truncated-body case, but only for `stundenplanBtn`. The Kaufexemplare button uses a different file and the test for it only covers the success path. Each button probably passes its own URL and target file into the same download task. Still, the only thing that proves the failure path for `customBtn2` is a test on `customBtn2`. I mirror the Stundenplan test. First I tap with an empty site, which `Site.start` guarantees, and expect "Fehler beim herunterladen.", no opened PDF, and no `Download/kaufexemplare.pdf`. Then I call `Site.dropMidDownload()` and `ShadowToast.reset()`, tap again and expect the same three results. The absence of a partial file matters most here. A leftover truncated PDF would make the next tap open it from storage instead of downloading again, as the Stundenplan reuse test shows for that button. As in the visibility test, `performClick` fires on a GONE button, so this runs in every month.

For example, launching, granting, and tapping `customBtn2` with nothing put on the site gives the toast and `Host.openedPdf(main)` null. After `dropMidDownload`, the server announces 5000 bytes and sends only a few, and the same tap must again give the toast and leave no file behind. No existing check is loosened, `browsed` keeps its signature for the other screen test, and only new test methods and one import are involved.

@@ -17,6 +17,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Environment;
 import android.view.View;
@@ -118,6 +119,19 @@
     }
 
     @Test
+    public void startDeniedCreatesNothing() {
+        Activity main = Host.launch();
+        // The refusal comes back with the request code the app chose, so it is read from the
+        // recorded request instead of being assumed.
+        int code = shadowOf(main).getLastRequestedPermission().requestCode;
+        main.onRequestPermissionsResult(code, new String[]{WRITE}, new int[]{PackageManager.PERMISSION_DENIED});
+        // Folders and config are written only when storage may be written, so a refusal leaves
+        // nothing behind.
+        assertFalse(new File(app, "Config/vertretervar.txt").exists());
+        assertFalse(app.exists());
+    }
+
+    @Test
     public void vertretungsplanOpensVertreterScreen() {
         Activity main = launchGranted();
         Host.tap(main, R.id.vertreterBtn);
@@ -188,6 +202,25 @@
         // month.
         Host.tap(main, R.id.customBtn2);
         assertEquals(new File(app, "Download/kaufexemplare.pdf"), Host.openedPdf(main));
+    }
+
+    @Test
+    public void kaufexemplareMissingOnSiteOrBrokenOffShowsDownloadError() {
+        Activity main = launchGranted();
+        File kauf = new File(app, "Download/kaufexemplare.pdf");
+        // Nothing was put on the site, so the server answers 404, as it does for the Stundenplan.
+        Host.tap(main, R.id.customBtn2);
+        assertEquals("Fehler beim herunterladen.", ShadowToast.getTextOfLatestToast());
+        assertNull(Host.openedPdf(main));
+        assertFalse(kauf.exists());
+
+        // A partial file would be opened from storage on the next tap, so none may be left behind.
+        Site.dropMidDownload();
+        ShadowToast.reset();
+        Host.tap(main, R.id.customBtn2);
+        assertEquals("Fehler beim herunterladen.", ShadowToast.getTextOfLatestToast());
+        assertNull(Host.openedPdf(main));
+        assertFalse(kauf.exists());
     }
 
     @Test
